A dismissed OTA alert always reaches the downstream collector as null, the same value as a response with no alert at all. A consumer that wants to show dismissed alerts too, such as a past-alerts view, has no way to get them. Let whoever creates the collector opt in to receiving them. Existing callers must keep getting null, and the other reasons for null must still apply.

The decision sits in one condition in `emit`. `alertClass` starts out as the `OtaAlertDestination` class and is set to null if the details are null or empty, if `getAlertDismissed()` is true, or if `checkMatchingAlert` finds a match. `alert` starts as null and is only worked on when `alertClass` survives, so every one of those reasons ends in the same null. Dismissal is different in kind from the others: there is real content to show, and whether to show it is a choice that belongs to the consumer. Today the collector makes that choice for everyone.

This cannot be solved further down the flow. Once the null has been emitted, the response is gone and nothing tells a dismissed alert from an empty one. Clearing the dismissed flag on the response before it arrives would falsify the data for anyone else reading it. So the choice has to be made where the condition is evaluated, and a boolean fixed at construction is enough, because it is a property of the consumer and not of each value. I call it `includeDismissed` and keep it in a final field beside the downstream collector and the repository.

The flow that wraps this collector constructs it with two arguments, so that constructor has to stay. It delegates to a new three-argument one with `false`, which keeps the dismissed test exactly as strict as it is now. In the condition I read `getAlertDismissed()` first and the option second, in the same position between the empty check and the repository check, so with the option off the same calls happen in the same order.

Take a response with one detail, dismissed true and no matching alert. At present `alertClass` becomes null and so does the result. With the two-argument constructor that stays so. With `includeDismissed` true the dismissed clause is false, `checkMatchingAlert` returns false, `alertClass` is kept and the branch for a real alert runs. If the same response has an empty details collection, the result is null whatever the option says, because that test comes first.

One consequence needs care: with the option on, `checkMatchingAlert` is asked about dismissed responses, which the short circuit prevents today. If it finds a match, the result is still null, which I want, since the option should lift only the dismissal rule. Whether that method applies a dismissal rule of its own still has to be checked; if it does, the option would have less effect than intended. Tests should pin down the dismissed response with the option off and on, the dismissed response with empty details, and the dismissed response that matches an existing alert. A response that is not dismissed should give the same result under both settings. The comment above the condition also has to say that dismissal is now conditional.

@@ -34,9 +34,27 @@
    */
   public final VehicleStatusRepository2 this$0;
 
+  /**
+   * Whether a dismissed alert is still mapped to a VehicleAlert instead of null.
+   */
+  public final boolean includeDismissed;
+
+  /**
+   * Creates a collector that maps dismissed alerts to null.
+   */
   public OtaAlertCollector(FlowCollector $downstream, VehicleStatusRepository2 this$0) {
+    this($downstream, this$0, false);
+  }
+
+  /**
+   * Creates a collector that maps dismissed alerts like any other alert when includeDismissed is
+   * true, and to null when it is false.
+   */
+  public OtaAlertCollector(FlowCollector $downstream, VehicleStatusRepository2 this$0,
+      boolean includeDismissed) {
     this.$downstream = $downstream;
     this.this$0 = this$0;
+    this.includeDismissed = includeDismissed;
   }
 
   @Override
@@ -79,9 +97,12 @@
       KClass alertClass = Reflection.getOrCreateKotlinClass(OtaAlertDestination.class);
       Collection<MmotaAlertsDetail> mmotaAlertsDetails = (Collection) otaAlertResponse.getMmotaAlertsDetails();
       VehicleAlert alert = null;
-      // The alert stays null if the details are null or empty, if the alert was dismissed, or if
-      // the repository already has a matching alert. A null is still emitted downstream.
-      if (mmotaAlertsDetails == null || mmotaAlertsDetails.isEmpty() || otaAlertResponse.getAlertDismissed()
+      // The alert stays null if the details are null or empty, if the alert was dismissed and
+      // includeDismissed is off, or if the repository already has a matching alert. A null is
+      // still emitted downstream. includeDismissed lifts only the dismissal rule, so a dismissed
+      // alert must still pass the other checks.
+      if (mmotaAlertsDetails == null || mmotaAlertsDetails.isEmpty()
+          || (otaAlertResponse.getAlertDismissed() && !this.includeDismissed)
           || VehicleStatusRepository2.checkMatchingAlert(this.this$0, otaAlertResponse)) {
         alertClass = null;
       }
